Let the password change be submitted from the keyboard

On the change-password screen, a user who has filled in all three fields and presses the keyboard's done/enter key on the confirm field gets no result. Only the confirm button starts the change, so they must close the keyboard and then tap it. The keyboard action on the last field should do exactly what the button does. That means the same empty-field and match checks, the same toasts and the same protection against a double submit. Then the form can be finished without leaving the keyboard.

Today the only way into the change flow is `onClick`. The activity registers itself as the click listener of `btnConfirm` in `initViews`. On a confirm tap it checks `UiUtils.isFastClick()`, reads the three `EditText`s, and runs the checks in order: old password empty, new password empty, confirm empty, new and confirm not equal. It shows a toast for the first failure or calls `updatePassword`. None of the three fields has an editor action listener. When the user presses done on the soft keyboard in `confirmPasswordEdit`, the activity never hears about it. What the keyboard does then depends on the layout's own settings, probably just closing itself or moving focus. A hardware enter key on that field is ignored in the same way.

The screen is a short form, and the confirm field is its last input. Pressing the keyboard action there is the natural way to finish it, so the screen should react to it. This feature belongs to this screen alone. It does not affect the callback or the rest of the program.

I want the keyboard path and the button path to run the same code. If I copied the checks into a second handler, the toasts and their order could drift apart over time. So I move the whole body of the `btnConfirm` case into a private `submit()` method. That covers the fast-click guard, the reads, the four checks and the call to `updatePassword`. `onClick` then only calls `submit()`. The order of the checks stays the same, and so do the untrimmed text and the four toast strings. I keep the fast-click guard inside `submit()` and not in `onClick`. That way it also covers a button tap that follows a keyboard action, or the reverse, and the request cannot go out twice.

For the keyboard I have the activity implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`. This adds to the class's interfaces without taking anything away. Code that starts this activity with an `Intent`, or that keeps a reference typed as `UpdatePasswordActivity` in the callback, keeps working unchanged. The other option is an anonymous listener inside `initViews`. The file already routes the button through `this`, though, so the editor listener follows the same pattern. In `initViews` I also set `IME_ACTION_DONE` on `confirmPasswordEdit` in code. The keyboard's action key then shows done instead of next, whatever the layout declares. The field is very probably single-line because it is a password field. If it were multi-line, enter would insert a newline and the action would not appear, but that is a layout matter, and I do not touch the layout here.

`onEditorAction` has to tell apart two kinds of event. A soft keyboard done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. In that case I call `submit()` and return false. Returning true would stop the framework's default done handling, and I want that handling to run because it hides the keyboard. With the keyboard gone, the user sees the result toast or the request dialog. A hardware enter key arrives as `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` and return true for both, so one press gives one submit and the framework does not act on the up event as well. Any other action id returns false, and its behaviour stays as it is now.

Here is a concrete case. The fields hold "abc" as the old password and "xyz1" in both new-password fields, and the user presses done on the keyboard. Today nothing is posted. With the change, `submit()` passes all four checks and calls `updatePassword("abc", "xyz1")`. That puts both values into `param` and posts the JSON to `ServerConfig.changePasswordUrl`, with an `UpdatePasswordCallback` holding "xyz1". Pressing the confirm button with the same values gives the same request as before.

A second case is a failing one. The new fields hold "xyz1" and "xyz2". Pressing done now shows the toast "两次密码不一致", exactly as a tap on the button does, and nothing is posted. If the old password is empty as well, only "原始密码不能为空" appears, because the checks still stop at the first failure. A field holding only spaces still counts as filled, since `submit()` does not trim, just as before.

Other edge cases: a done press followed quickly by a button tap runs into `UiUtils.isFastClick()` on the second call and returns early. I am assuming that helper works on a time window shared by all its callers, which is probably true. A null `event` with `IME_ACTION_DONE` is handled because the done branch never looks at the event. A null event with any other action id skips the enter branch through the null check. The old and new password fields get no listener. Pressing next in them keeps moving focus as the framework already does. Submitting from the middle of the form would mostly just produce "empty" toasts.

The header comment at the top of the file says the checks run "on confirm". I update it to say they run from the button or the keyboard action on the confirm field. I also update the comment on the fast-click guard, because that guard now covers both paths. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework, which the file already depends on.

A test should pin down the following. A done action on the confirm field with valid, matching input triggers exactly one post with the same payload as a button tap. Invalid input gives the same first-failure toast on both paths. A hardware enter submits once, not twice, for its down and up events. A done action returns false so the keyboard still closes, and a second trigger inside the fast-click window is ignored.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the account password. On confirm it checks that the old, new and confirm
+ * Screen for changing the account password. On confirm (the button, or the done/enter action of
+ * the keyboard on the confirm field) it checks that the old, new and confirm
  * fields are non-empty and that the two new entries match, and it shows a toast for the first
  * check that fails. It then posts the old and new passwords as JSON to the change-password URL. An
  * UpdatePasswordCallback that holds the new password handles the result.
@@ -7,9 +8,12 @@
 package com.dalromex.wygl.yz.Activities.Mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dalromex.wygl.yz.R;
@@ -24,7 +28,8 @@
  *
  * */
 
-public class UpdatePasswordActivity extends BaseToolbarActivity implements View.OnClickListener {
+public class UpdatePasswordActivity extends BaseToolbarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private EditText oldPasswordEdit;
@@ -46,6 +51,29 @@
         oldPasswordEdit = (EditText) findViewById(R.id.etOldPassword);
         confirmPasswordEdit = (EditText) findViewById(R.id.etPasswordConfirm);
         ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(this);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Lets the keyboard finish the form: done on the soft keyboard, or enter on a hardware
+     * keyboard, in the confirm field behaves like a tap on the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Returning false lets the framework close the soft keyboard as it does for done.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,29 +90,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // Returns early when UiUtils.isFastClick reports true, so a double tap cannot post
-                // twice.
-                if (UiUtils.isFastClick()) {
-                    return;
-                }
-                String oldPassword = oldPasswordEdit.getText().toString();
-                String password = newPasswordEdit.getText().toString();
-                String passwordConfirm = confirmPasswordEdit.getText().toString();
-                // The checks run in order and stop at the first failure. For example, an empty old
-                // password together with mismatched new entries shows only the old-password toast.
-                // The text is not trimmed, so spaces count as content.
-                if (oldPassword.isEmpty()) {
-                    showToast("原始密码不能为空");
-                } else if (password.isEmpty()) {
-                    showToast("密码不能为空");
-                } else if (passwordConfirm.isEmpty()) {
-                    showToast("确认密码不能为空");
-                } else if (!password.equals(passwordConfirm)) {
-                    showToast("两次密码不一致");
-                } else {
-                    updatePassword(oldPassword,password);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the three fields and posts the change. Shared by the confirm button and the
+     * keyboard action of the confirm field.
+     */
+    private void submit() {
+        // Returns early when UiUtils.isFastClick reports true, so a double tap, or a tap together
+        // with the keyboard action, cannot post twice.
+        if (UiUtils.isFastClick()) {
+            return;
+        }
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String password = newPasswordEdit.getText().toString();
+        String passwordConfirm = confirmPasswordEdit.getText().toString();
+        // The checks run in order and stop at the first failure. For example, an empty old
+        // password together with mismatched new entries shows only the old-password toast.
+        // The text is not trimmed, so spaces count as content.
+        if (oldPassword.isEmpty()) {
+            showToast("原始密码不能为空");
+        } else if (password.isEmpty()) {
+            showToast("密码不能为空");
+        } else if (passwordConfirm.isEmpty()) {
+            showToast("确认密码不能为空");
+        } else if (!password.equals(passwordConfirm)) {
+            showToast("两次密码不一致");
+        } else {
+            updatePassword(oldPassword,password);
         }
     }
 
